When a download on the study material screen is paused, by the user or because the network drops, the screen goes back to the plain download button with the full file size, as if nothing had been fetched. After a lost connection nothing picks the download up again either, even once Wi-Fi is back. A paused download should be recognisable, show how much has already arrived and offer to continue. One stopped by a lost network should carry on by itself when Wi-Fi returns, but never on mobile data, and a pause the user chose must stay a pause.

The screen knows three states, held in downLoadType: 1 for the download button, 2 for the progress row and 3 for the open button. A paused task has no state of its own. The listener's onPause calls setDownLoadStatus(1), and when the state is rebuilt from a stored task, status 5 falls into the same branch as 6 and 7, which also ends in state 1. So a pause, a cancel and an error all leave the same picture behind.

Take a file of 1024000 bytes with 512000 already fetched. While it runs, state 2 computes 50 percent and shows both sizes. At the moment of the pause, onPause sets state 1, the row disappears and the button reads "下载（" followed by the formatted size of the whole file. The half that has arrived is still recorded in taskEntity, but the user is told nothing about it and may well think the download has been thrown away.

The second half of the problem sits in the network callbacks. onNetworkUnavailable pauses whatever task belongs to this file, and then onNetworkChangeToWifi and onNetworkChangeToMobile have empty bodies. The screen therefore interrupts a download on its own initiative and leaves it to the user to notice and repair that. Since the screen caused the pause, it should also be the one to undo it.

I add a fourth state, 4, meaning paused part-way. It uses the button, not the progress row, and the label becomes "继续下载（" with the completed and total sizes. With the example above, onPause now sets state 4 and the button shows the formatted forms of 512000 and 1024000 separated by a slash. Tapping it goes to downLoad(), exactly as state 1 does, because I expect that method already to resume a task in status 5; that is the branch I want to confirm before merging.

I considered keeping the progress row visible next to the button while paused. That needs a layout in which both fit at once, and setDownLoadStatus has only ever shown one or the other. Putting the sizes in the button text gives the same information without depending on how the two are arranged. I also considered named constants for the states, but the listener and the stored-status mapping speak in plain numbers throughout, and renaming them all would bury the behaviour change. A documented 4 beside the documented 1, 2 and 3 is consistent.

States 1 and 3 already set identical visibilities and differ only in text, and 4 would be a third copy of the same block. I therefore fold the three into one branch and move the visibility switching into a small helper. The sizes are needed by both the progress row and the paused button, so the choice of total, the text and the percentage become helpers too. The rule for the total is unchanged: when the entity still reports 0, the size from the file record is used.

Those helpers must preserve the no-entity case. Today, with taskEntity null, progress is an empty string and percent is 0, so the row reads "下载中...()" with an empty bar. The text helper returns an empty string and the percentage helper returns 0 in that case, so state 2 looks exactly as before.

For stored tasks I only split 5 away from 6 and 7, which still mean download. Status 0 already asks the manager whether the task is paused, and that answer leads to the download button. I leave that alone: I am not certain that such a task can be continued and not restarted, and a label promising to continue would be worse than a modest one if it then starts over. If status 0 turns out to be resumable, it can move to state 4 later.

The automatic resume needs to know who caused the pause. Looking only at the task is not enough, because a task paused by the user and one paused by the network end up in the same status. I keep a boolean, pausedByNetwork, set in onNetworkUnavailable only if the task was moving before the pause. Moving means statuses 1 to 3, or 0 when the manager reports it neither finished nor paused, which is the same reading the screen uses for showing progress. The check has to come before pauseTask, since afterwards the status may already have changed.

That order also handles repeated callbacks. If onNetworkUnavailable arrives a second time, the task is no longer running, and the flag simply keeps its true value because the code never writes false there. Conversely, if the user paused first and the network drops afterwards, the flag stays false and the return of Wi-Fi changes nothing. The call to pauseTask itself remains unconditional, as it is today.

When Wi-Fi returns, onNetworkChangeToWifi does nothing unless the flag is set, then clears it and resumes the task only if its status is 5. With status 3 at the moment of the loss, the old code leaves the task paused indefinitely, while the new code resumes it on the Wi-Fi callback. A task that has reached 8 in the meantime is left alone. I do not attach a listener here, because whichever one the task carries should remain; resetting the UI listener could reach into views that are already gone.

Mobile data is deliberately different. Large course files may cost the user money, so onNetworkChangeToMobile leaves the download paused and the continue button visible. The flag is kept, so moving from mobile to Wi-Fi later still resumes. If the user taps continue on mobile, downLoad clears the flag once the network check has passed, so that a later pause of their own is not undone by an old flag. A tap without a network returns before that point, and the pending resume survives.

The flag also has to survive recreation of the fragment, since a rotation while offline would otherwise lose the intention. I write it in onSaveInstanceState and read it in onCreate before the receiver is registered, so an early Wi-Fi callback sees the right value. One limit remains: if the connection loss surfaces as a download error before the network callback, the screen shows the download button and nothing is resumed. If pauseTask applies its status asynchronously, a very quick return of Wi-Fi could also find the task not yet at 5; the continue button still covers that. OtherFragmentFactory creates the fragment through newInstance() with no arguments, and that call stays as it is.

A test should pin down that onPause and a stored status 5 give state 4 with both sizes in the label, while 6, 7, cancel and error still give state 1. It should drive network loss from status 3, then Wi-Fi, and expect one resumeTask call; the same with mobile should expect none, and Wi-Fi after that should expect one. Finally, a user pause followed by loss and Wi-Fi must leave the task paused, and the no-entity progress text must still show empty brackets.

@@ -3,9 +3,10 @@
  * download manager. onCreate reads the file from the host activity's intent extras and registers
  * for network changes. onActivityCreated binds the views, and initData picks an icon and looks up
  * any existing task, keyed by the hash of the file URL. The downLoadType field records the screen
- * state: 1 means download, 2 means in progress and 3 means open. setDownLoadStatus writes that
- * field, and onClick reads it to choose between downloading and opening. A listener on the task
- * drives the UI, and onDestroyView replaces it with one that touches no view.
+ * state: 1 means download, 2 means in progress, 3 means open and 4 means paused part-way.
+ * setDownLoadStatus writes that field, and onClick reads it to choose between downloading,
+ * continuing and opening. A listener on the task drives the UI, and onDestroyView replaces it with
+ * one that touches no view. A download stopped by a lost network continues once Wi-Fi is back.
  */
 package com.ixleria.android.im.expand.studymaterial.fragment;
 
@@ -97,9 +98,19 @@
     private String tid;
     /**
      * Screen state: 1 shows the download button with the size, 2 shows the progress row, 3 shows
-     * the button as open. onClick acts only on 1 and 3.
+     * the button as open, 4 shows the button as continue with the part already fetched. onClick
+     * acts on 1, 3 and 4.
      */
     private int downLoadType = 1;
+    /**
+     * Key under which pausedByNetwork is kept in the saved instance state.
+     */
+    private static final String KEY_PAUSED_BY_NETWORK = "pausedByNetwork";
+    /**
+     * True while a running download is stopped because the network went away, not because the user
+     * paused it. Only such a download is resumed when Wi-Fi returns.
+     */
+    private boolean pausedByNetwork = false;
     /**
      * Registered in onCreate and unregistered in onDestroy, so network callbacks can arrive for
      * the fragment's whole created lifetime.
@@ -148,6 +159,11 @@
         }
 
         tid = extras.getString("tid");
+
+        // Restored before the receiver is registered, so an early Wi-Fi callback already sees it.
+        if (savedInstanceState != null) {
+            pausedByNetwork = savedInstanceState.getBoolean(KEY_PAUSED_BY_NETWORK, false);
+        }
 
         initReceiver();
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
@@ -238,13 +254,15 @@
     }
 
     /**
-     * Value 1 shows the download label with the formatted size; any other value, in practice 3,
-     * shows the open label.
+     * Value 1 shows the download label with the formatted size, and 4 the continue label with the
+     * completed and total sizes; any other value, in practice 3, shows the open label.
      */
     private void setBtnText(int downLoadType) {
         if (downLoadType == 1) {
             String s = StorageUtils.formatFileSize(teamFilesBean.getFileSize());
             mBtnDownLoad.setText("下载（" + s + ")");
+        } else if (downLoadType == 4) {
+            mBtnDownLoad.setText("继续下载（" + getProgressText() + ")");
         } else {
             mBtnDownLoad.setText("打开");
         }
@@ -266,9 +284,9 @@
             responseUIListener(task);
 
             // Status 0 shows progress only when the manager reports the task neither finished nor
-            // paused. Statuses 1 to 3 mean progress, 5 to 7 mean download, and 8 means open if the
-            // manager reports it finished. Any other status, such as 4, leaves downLoadType at its
-            // previous value.
+            // paused. Statuses 1 to 3 mean progress, 5 means paused part-way, 6 and 7 mean
+            // download, and 8 means open if the manager reports it finished. Any other status,
+            // such as 4, leaves downLoadType at its previous value.
             switch (taskStatus) {
                 case 0:
                     boolean pauseTask = mDownloadManager.isPauseTask(taskEntity.getTaskId());
@@ -288,6 +306,8 @@
                     setDownLoadStatus(2);
                     break;
                 case 5:
+                    setDownLoadStatus(4);
+                    break;
                 case 6:
                 case 7:
                     setDownLoadStatus(1);
@@ -342,8 +362,9 @@
         if (v.getId() == R.id.btn_download) {
             // State 2 is ignored, because the button is hidden while the progress row shows.
             switch (downLoadType) {
-                //未下载，点击去下载
+                //未下载，点击去下载；已暂停，点击继续下载
                 case 1:
+                case 4:
                     downLoad();
                     break;
                 //打开
@@ -417,6 +438,10 @@
             }
             return;
         }
+
+        // The user has taken over, so a later return of Wi-Fi has nothing left to resume. A click
+        // without a network returns above and keeps the pending resume.
+        pausedByNetwork = false;
 
         /**
          * 下载链接的HashCode作为task的key，再次获取同一个任务时使用该key；
@@ -482,6 +507,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while offline must not lose the pending resume.
+        outState.putBoolean(KEY_PAUSED_BY_NETWORK, pausedByNetwork);
+    }
+
+    @Override
     public void onDestroy() {
 
         // A failing unregister is swallowed so super.onDestroy still runs.
@@ -547,8 +579,8 @@
 
     /**
      * Sets a listener on the task that turns its events into screen states. Queue, connecting and
-     * start give 2; pause and cancel give 1; finish reports the count and gives 3; error gives 1
-     * with a toast and a log line.
+     * start give 2; pause gives 4; cancel gives 1; finish reports the count and gives 3; error
+     * gives 1 with a toast and a log line.
      */
     private void responseUIListener(@NonNull DownloadTask currentTask) {
 
@@ -570,7 +602,7 @@
 
             @Override
             public void onPause(DownloadTask task) {
-                setDownLoadStatus(1);
+                setDownLoadStatus(4);
             }
 
             @Override
@@ -616,57 +648,74 @@
 
 
     /**
-     * Stores the state first so onClick sees it, then updates the views. States 1 and 3 lay out
-     * the screen the same way and differ only in the button text; any other value only stores the
-     * field.
+     * Stores the state first so onClick sees it, then updates the views. States 1, 3 and 4 lay out
+     * the screen the same way and differ only in the button text; any other value but 2 only
+     * stores the field.
      */
     private void setDownLoadStatus(int downLoadType) {
         this.downLoadType = downLoadType;
-        String progress = "";
-        int percent = 0;
         switch (downLoadType) {
             case 1:
-                mBtnDownLoad.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mBtnDownLoad, View.VISIBLE);
-                mLlProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mLlProgress, View.GONE);
-
+            case 3:
+            case 4:
+                showProgressRow(false);
                 setBtnText(downLoadType);
                 break;
             case 2:
-                mBtnDownLoad.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mBtnDownLoad, View.GONE);
-                mLlProgress.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mLlProgress, View.VISIBLE);
-
-                if (taskEntity != null) {
-                    long totalSize = 0L;
-                    // The entity's total size is 0 until it is known, so the size from the file
-                    // record is used instead. For example, 512000 of 1024000 bytes gives 50
-                    // percent.
-                    if (taskEntity.getTotalSize() == 0L) {
-                        totalSize = teamFilesBean.getFileSize();
-                    } else {
-                        totalSize = taskEntity.getTotalSize();
-                    }
-                    percent = getPercent(taskEntity.getCompletedSize(), totalSize);
-                    progress = StorageUtils.formatFileSize(taskEntity.getCompletedSize()) + "/" + StorageUtils.formatFileSize(totalSize);
-                }
+                showProgressRow(true);
                 // With no task entity the text shows empty brackets and the bar stays at 0.
-                String format = "下载中...(" + progress + ")";
+                String format = "下载中...(" + getProgressText() + ")";
                 mTxtDownLoadState.setText(format);
 
-                mProgressSeekBar.setProgress(percent);
+                mProgressSeekBar.setProgress(getProgressPercent());
                 break;
-            case 3:
-                mBtnDownLoad.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mBtnDownLoad, View.VISIBLE);
-                mLlProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mLlProgress, View.GONE);
-
-                setBtnText(downLoadType);
-                break;
-        }
+        }
+    }
+
+    /**
+     * The button and the progress row are never visible together: true shows the row, false shows
+     * the button.
+     */
+    private void showProgressRow(boolean show) {
+        int btnVisibility = show ? View.GONE : View.VISIBLE;
+        int rowVisibility = show ? View.VISIBLE : View.GONE;
+
+        mBtnDownLoad.setVisibility(btnVisibility);
+        VdsAgent.onSetViewVisibility(mBtnDownLoad, btnVisibility);
+        mLlProgress.setVisibility(rowVisibility);
+        VdsAgent.onSetViewVisibility(mLlProgress, rowVisibility);
+    }
+
+    /**
+     * The entity's total size is 0 until it is known, so the size from the file record is used
+     * instead. Needs a task entity.
+     */
+    private long getDownLoadTotalSize() {
+        if (taskEntity.getTotalSize() == 0L) {
+            return teamFilesBean.getFileSize();
+        }
+        return taskEntity.getTotalSize();
+    }
+
+    /**
+     * Completed and total size separated by a slash, or an empty string without a task entity.
+     */
+    private String getProgressText() {
+        if (taskEntity == null) {
+            return "";
+        }
+        return StorageUtils.formatFileSize(taskEntity.getCompletedSize()) + "/"
+                + StorageUtils.formatFileSize(getDownLoadTotalSize());
+    }
+
+    /**
+     * For example, 512000 of 1024000 bytes gives 50. Without a task entity the result is 0.
+     */
+    private int getProgressPercent() {
+        if (taskEntity == null) {
+            return 0;
+        }
+        return getPercent(taskEntity.getCompletedSize(), getDownLoadTotalSize());
     }
 
     /**
@@ -690,16 +739,46 @@
     }
 
     /**
-     * Changing to Wi-Fi or mobile data leaves any download as it is.
+     * Continues the download that a lost network stopped. A download the user paused, or one that
+     * is still running, is left as it is.
      */
     @Override
     public void onNetworkChangeToWifi() {
-
-    }
-
+        if (!pausedByNetwork || teamFilesBean == null || teamFilesBean.getFileUrl() == null) {
+            return;
+        }
+        // Each lost network is answered by one resume at most.
+        pausedByNetwork = false;
+
+        String keyCacheId = String.valueOf(teamFilesBean.getFileUrl().hashCode());
+        DownloadTask task = mDownloadManager.getTask(keyCacheId);
+        // Only a task that is still paused is resumed; one that has finished or failed meanwhile
+        // stays as it is. The task keeps its listener, which moves the screen back to progress.
+        if (task != null && task.getTaskEntity().getTaskStatus() == 5) {
+            mDownloadManager.resumeTask(task);
+        }
+    }
+
+    /**
+     * Mobile data may cost the user money, so a stopped download waits for a click on the continue
+     * button. pausedByNetwork is kept, so a later change to Wi-Fi still resumes it.
+     */
     @Override
     public void onNetworkChangeToMobile() {
 
+    }
+
+    /**
+     * True for the statuses that setDownLoadState shows as progress: 1 to 3, and 0 when the
+     * manager reports the task neither finished nor paused.
+     */
+    private boolean isTaskRunning(TaskEntity entity) {
+        int taskStatus = entity.getTaskStatus();
+        if (taskStatus == 0) {
+            return !mDownloadManager.isFinishTask(entity.getTaskId())
+                    && !mDownloadManager.isPauseTask(entity.getTaskId());
+        }
+        return taskStatus >= 1 && taskStatus <= 3;
     }
 
     /**
@@ -713,6 +792,11 @@
             String keyCacheId = String.valueOf(teamFilesBean.getFileUrl().hashCode());
             DownloadTask task = mDownloadManager.getTask(keyCacheId);
             if (task != null) {
+                // Read before the pause changes the status. The flag is never cleared here, so a
+                // repeated callback does not forget the download stopped by the first one.
+                if (isTaskRunning(task.getTaskEntity())) {
+                    pausedByNetwork = true;
+                }
                 mDownloadManager.pauseTask(task);
             }
         }
